The settings view model keeps one-shot results such as toast messages, WeChat bind and unbind outcomes and generic string or empty results in LiveData holders. Nothing ever clears them. A screen that is recreated or observes again gets the last message or outcome replayed, for example showing the same toast twice. Screens need a way to discard these results once handled. Lasting state must stay as it is.

Today the class only builds its holders. The constructor creates fifteen MutableLiveData fields with no value and stores the repository. The header comment says nothing in the class sets a value. That suits state such as settingList, userCertification or whiteListStatus, where a late observer should get the current value. It does not suit results that describe an event. LiveData hands its latest value to every new active observer, so toastMessage, bindWxResult, unbindWxResult, stringResult and emptyResult are delivered again whenever a screen subscribes anew, for instance after a configuration change.

I want one public method that screens call after handling such a result. It resets exactly those five holders and leaves the rest alone. The code suggests two other routes. One is to change the field types to an event wrapper. That would break every observer, since the fields are public and typed. The other is to let each screen call setValue(null) on the fields itself. That spreads the knowledge of which fields are one-shot across activities such as PrivacySettingActivity and RealNameAuthenticationActivity. Keeping the list in the view model keeps that knowledge next to the fields. azureApiKey also carries Empty, but its name suggests lasting data, so I leave it out along with faceAuthData, the text fields and userExistResult.

I use setValue rather than postValue so the reset happens before the screen re-observes. A posted null could arrive after a replayed value. This means the method must run on the main thread, and the javadoc says so. There is also an edge case that observers have to accept. setValue(null) bumps the LiveData version, so active observers are notified with null, and a later new observer also receives null instead of nothing. Observers of these five fields should skip null values. I state that in the javadoc so the contract is clear. Calling the method twice is harmless because it only sets null again.

The header comment claims nothing in the class sets a value. That becomes false, so I reword it: the class still never reads the repository or produces results, and its only writes are these resets. The constructor and every existing field stay the same, so the factory and Hilt construction with a MineRepository keep working unchanged.

As an example, say toastMessage holds "Saved". Today a recreated activity that observes it receives "Saved" again and shows the toast a second time. With the new method called after the first display, toastMessage holds null. The recreated activity receives null and skips it, while settingList still delivers its current list. A test should pin this down: after the call the five result fields read null, and settingList, userCertification and the text fields keep whatever values they had.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings view model's state as public final LiveData fields that screens observe
  * directly, beside the MineRepository passed to the constructor. Nothing in this class reads the
- * repository or sets a value, so observers see nothing until other code posts one.
+ * repository or produces a result, so observers see nothing until other code posts one. The only
+ * values set here are the nulls written by clearOneShotResults, which discards handled results.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -94,4 +95,21 @@
         this.mobileText = new MutableLiveData<>();
         this.emailText = new MutableLiveData<>();
     }
+
+    /**
+     * Discards results that describe a single event, so a screen that observes again after
+     * handling them is not handed the same toast or bind outcome a second time.
+     *
+     * Only toastMessage, bindWxResult, unbindWxResult, stringResult and emptyResult are reset.
+     * Lasting state such as settingList, userCertification, whiteListStatus and the text fields
+     * keeps its value. Must be called on the main thread. Active and later observers of the reset
+     * fields receive null and should ignore it.
+     */
+    public void clearOneShotResults() {
+        toastMessage.setValue(null);
+        bindWxResult.setValue(null);
+        unbindWxResult.setValue(null);
+        stringResult.setValue(null);
+        emptyResult.setValue(null);
+    }
 }
